Handlers and connectors set on ServerWrapper after its post-construct step are silently ignored. The setters accept the new list and the getters return it, but Jetty keeps the first setup for good, even when run level 4 is entered again. A list changed after initialization should take effect the next time the server is started through run level 4, and so should items added to or removed from a list already handed over. A server that is already running must not be disturbed. An empty connector list should still leave the existing connectors alone, and an unchanged list should not overwrite connectors added directly to the server.

Today everything the server learns about its handlers and connectors is passed on once, in initialize(). That method copies _handlerList into a fresh HandlerList, hands it to the server, and sets the connectors if there are any. Afterwards nothing reads the two fields on the server's behalf. Entering run level 4 only calls _server.start(), so the setters keep working as plain assignments that no longer lead anywhere.

Take a wrapper initialized with handlers A and B. Later someone calls setHandlerList with A, B and C, the server is stopped, and level 4 is entered again. At present the server comes back with A and B, because the HandlerList built during initialization was never touched. After the change the start first notices that the wanted list differs from what was applied, puts A, B and C into the handler collection in that order, and then starts, so C gets the requests that A and B leave unhandled.

The obvious alternative is to apply a list inside its setter. That is attractive for a stopped server but wrong for a running one: Jetty rejects a handler change on a started server, and a connector handed to a running server is not reliably started with it. Restarting from the setter would avoid that, but then a plain property assignment drops live requests, and changing both lists costs two restarts. The run level change is already the point where this class is meant to start the server, so that is where I want pending changes to land.

Simply repeating the whole of initialize() on every start is the other shortcut, and it does harm. The Javadoc on setConnectorList recommends adding dynamic connectors directly to the server. If the list holds X and someone adds Y to the server itself, an unconditional setConnectors with X would throw Y away at the next start. So I apply a list only when it differs from the one last applied. With the list still at X, the comparison finds no difference and Y stays. Only a genuinely changed list replaces the set, which matches what the Javadoc already says about replacement, and I spell that out there.

For the comparison I keep copies of what was applied instead of a flag raised in the setters. The fields hold the caller's own list object, so a caller can add C to it without calling a setter at all. A flag would miss that, and keeping a reference to the same list would always compare equal to itself. A copy in _appliedHandlers and another in _appliedConnectors catches both a replaced list and one modified in place. List equality also respects order, which is what I want for handlers, because going from A, B to B, A changes precedence.

The handler collection itself becomes a field, _handlers, and the server is given it once in initialize(). Later changes only exchange its content. If other setup code has since wrapped that collection in another handler, or put something else on the server, a new list does not knock that arrangement out. Building a new HandlerList for every change would force another setHandler call on the server and would lose it.

Two situations must leave the server untouched at level 4. The first is a server that is already running: start() on it does nothing today, whereas touching its handlers would raise an exception and log a misleading start failure. The new step therefore returns early when _server.isRunning() is true, and because the applied copies are not updated, the change stays pending for a later start. The second is a wrapper whose initialize() was never called. Today such a server starts with whatever setup it came with, and _initialized keeps it that way.

The empty connector list needs some care because it already has a meaning: leave the server's connectors in place. I keep that rule at restart too. If the list goes from X to empty, the server still listens on X after the next start, where one might have expected it to listen nowhere. A server without any connector is rarely what someone wants, and two different meanings for the same value would be worse. The empty handler list has no such rule; going from A to empty gives an empty collection, just as an empty list does at initialization.

Errors while applying belong with errors while starting. I call the new step inside the existing try, ahead of _server.start(), so a connector that Jetty refuses ends in the same log message and the run level change goes on, though the server stays down. A null list set after initialization, which had no effect until now, also ends up there. Each copy is stored only after its Jetty call has succeeded, so a refused list still counts as changed and is tried again next time.

For the first initialization the result should be the same as now: the handlers go in by list order, the server receives the collection, and connectors are set only if the list is not empty. The difference is that all handlers are set in one call instead of being added one by one. The type arguments on the two copies are written out, since older compilers infer the wrong type from a wildcard list there.

I am not adding any locking. Setters and run level changes probably run on the same management thread, but that still has to be checked; if they do not, a list modified during a start would need more than this.

Tests should use a real Server and pin down a handler list replaced after initialize(), one modified in place, and a reordered one, each checked after entering level 4. Further cases are a connector added directly to the server surviving a restart with an unchanged list, an emptied connector list keeping the old connectors, level 4 entered while the server runs, and a wrapper never initialized. The running case should then stop the server, enter the level again and find the pending list applied.

@@ -16,12 +16,23 @@
 
 /**
  * Thin wrapper around a {@link org.eclipse.jetty.server.Server} to make use of startable interface.
+ *
+ * <p>The handler and connector lists may still change after {@link #initialize()}. Such a change
+ * reaches the server when run level 4 is next entered while the server is not running.
  */
 public class ServerWrapper implements Startable {
 
   private final Server _server;
   private List<? extends Handler> _handlerList = new ArrayList<>();
   private List<? extends Connector> _connectorList = new ArrayList<>();
+
+  // Given to the server once; only its content changes when the handler list does.
+  private final HandlerList _handlers = new HandlerList();
+
+  // Copies of the lists last applied, so that changes made inside a list are noticed too.
+  private List<Handler> _appliedHandlers = new ArrayList<>();
+  private List<Connector> _appliedConnectors = new ArrayList<>();
+  private boolean _initialized = false;
 
   private final Log LOGGER = LogFactory.getLog(ServerWrapper.class);
 
@@ -31,25 +42,50 @@
   }
 
   /**
-   * Runs after the setters, so handler and connector lists must be set before this point; later
-   * changes to them have no effect.
+   * Runs after the setters and gives the server its first handlers and connectors. Lists that change
+   * later are applied when run level 4 is entered.
    */
   @PostConstruct
   public void initialize() {
+    applyHandlers();
+    _server.setHandler(_handlers);
+    applyConnectors();
+    _initialized = true;
+  }
+
+  /**
+   * Applies the lists that differ from what was applied last. An unchanged list is left alone, so
+   * connectors added directly to the server survive a restart.
+   */
+  private void applyChangedLists() {
+    // Jetty refuses new handlers while it runs, so a change waits for the next start. Without
+    // initialize() the server keeps the setup it came with.
+    if (!_initialized || _server.isRunning()) {
+      return;
+    }
+    if (!_appliedHandlers.equals(_handlerList)) {
+      applyHandlers();
+    }
+    if (!_appliedConnectors.equals(_connectorList)) {
+      applyConnectors();
+    }
+  }
+
+  private void applyHandlers() {
     // HandlerList offers each request to the handlers in list order until one handles it, so list
     // order decides precedence.
-    final HandlerList handlers = new HandlerList();
-    for (Handler handler : _handlerList) {
-      handlers.addHandler(handler);
+    final List<Handler> handlers = new ArrayList<Handler>(_handlerList);
+    _handlers.setHandlers(handlers.toArray(new Handler[handlers.size()]));
+    _appliedHandlers = handlers;
+  }
+
+  private void applyConnectors() {
+    final List<Connector> connectors = new ArrayList<Connector>(_connectorList);
+    // An empty list leaves the server's existing connectors in place instead of clearing them.
+    if (!connectors.isEmpty()) {
+      _server.setConnectors(connectors.toArray(new Connector[connectors.size()]));
     }
-    _server.setHandler(handlers);
-
-    final int connectorSize = _connectorList.size();
-    // An empty list leaves the server's existing connectors in place instead of clearing them.
-    if (connectorSize > 0){
-      Connector[] connectorArr = new Connector[_connectorList.size()];
-      _server.setConnectors(_connectorList.toArray(connectorArr));
-    }
+    _appliedConnectors = connectors;
   }
 
   @Override
@@ -59,6 +95,7 @@
     switch (level) {
       case 4:
         try {
+          applyChangedLists();
           _server.start();
         } catch (Exception x) {
           LOGGER.error("Could not start JETTY!",x);
@@ -85,6 +122,10 @@
     return _handlerList;
   }
 
+  /**
+   * @param handlerList The list of handlers to set, in order of precedence. After {@link #initialize()}
+   *                    it takes effect at the next start of the server.
+   */
   public void setHandlerList(List<? extends Handler> handlerList) {
     _handlerList = handlerList;
   }
@@ -96,10 +137,11 @@
   /**
    * @param connectorList The list of connectors to set. The previously set of connectors will be replaced. If you
    *                      want to add dynamically new connectors, set the {@link  de.melletor.jetty.ServerWrapper#_server}
-   *                      in a bean setup and add the connector there.
+   *                      in a bean setup and add the connector there. It stays until a changed, non-empty
+   *                      list is applied. An empty list leaves the connectors of the server as they are.
    */
   public void setConnectorList(List<? extends Connector> connectorList) {
-    // Replaces the whole list; only used if set before initialize().
+    // Replaces the whole list; after initialize() it takes effect at the next start of the server.
     _connectorList = connectorList;
   }
 }
